Many keyboard mnemonics in the French editor texts do not work. About half of the mnemonic entries are written as plain numbers such as 99, 105 or 120. These are the character codes of lowercase letters, not AWT virtual key codes. As key codes they mean numeric keypad keys, function keys or operator keys, so a French user pressing Alt plus the intended letter gets nothing for menus like Activités, Aide, Exporter or Quitter. Every mnemonic in the bundle should name the letter its translator intended, as a proper virtual key code, and the bundle's own description should match.

The bundle holds two kinds of values. Most rows pair a key with a French label. The rows whose keys end in "Shortcut", plus "MenuItemDeleteRootModel", pair a key with a boxed Integer that the editor probably passes to setMnemonic on a menu or menu item. About half of those rows use a KeyEvent.VK_ constant, such as VK_F for Fichier or VK_E for Edition. The other half use a bare numeric literal.

The literals follow a clear pattern. Each one is the character code of a lowercase letter in its French label. 99 is 'c' and appears for "Activités", "Créer un modèle de référence à partir de la cible" and "Rapport sur la cible". 105 is 'i' for "Aide" and "Modifier la vue". 120 is 'x' for "Exporter". 113 is 'q' for "Quitter" and "Masquer les enfants". 111 is 'o' for "Propriétés" and "Coller". 109 is 'm' for "Créer un modèle de référence". 98 is 'b' for "Supprimer un modèle de base". 102 is 'f' for "Afficher". 122 is 'z' for "horizontalement". 114 is 'r' for "verticalement" and "Niveau de trace". 112 is 'p' for "Prévisualiser" and "Couper". 100 is 'd' for "modèle de référence". The translator chose the letters sensibly but wrote them as char codes.

A mnemonic is an AWT virtual key code, and virtual key codes for letters are the uppercase values 65 to 90, which is what VK_A through VK_Z are. The lowercase range means other keys. 99 is VK_NUMPAD3, 105 is VK_NUMPAD9, 120 is VK_F9, 113 is VK_F2, 114 is VK_F3, 112 is VK_F1, 122 is VK_F11, 111 is VK_DIVIDE and 109 is VK_SUBTRACT. So today "MenuItemExitShortcut" yields 113, the mnemonic is bound to Alt+F2, and Alt+Q does nothing. Likewise "MenuItemActionsShortcut" yields 99, bound to Alt+keypad 3, while the user expects Alt+C to open Activités. After the fix, these entries yield Integer(KeyEvent.VK_Q) (81) and Integer(KeyEvent.VK_C) (67). Those are exactly the codes setMnemonic needs for Alt+Q and Alt+C.

I could fix the literals by uppercasing them, so 99 becomes 67, but that keeps the same trap for the next translator. The rows that already work use KeyEvent constants, and KeyEvent is already imported. Writing every mnemonic as KeyEvent.VK_ followed by its letter makes the intended letter readable next to its label, and it matches the rest of the table. The values stay boxed Integers built the same way, with new Integer, so any caller that reads them with getObject and casts to Integer keeps working. No key changes. In particular, "MenuItemDeleteRootModel" keeps its irregular name, because the editor code looks it up by that string.

I map each literal to the uppercase letter its char code names, and I do not choose new letters. Where the chosen letter collides with another mnemonic in the same menu, that is a translation question, not this bug. For example, VK_S is already used for both delete and submit items in different menus, and VK_O for Outils and Rapport. Keeping the intended letters leaves any such overlaps exactly as the translator designed them and only makes them reachable.

The literals are spread through the mnemonic section, with working VK_ rows in between. The changed places are the Actions to Export run, the Exit to DeleteRootModel run, the Hide children to report-for-reference-model run, the Trace entry, and the cut and paste mnemonics in the separate reference model block. Inside those runs the unchanged VK_ rows stay as they are.

The javadoc on contents currently says mnemonic values are taken from KeyEvent.VK_ constants or written as literal numbers. Once every mnemonic is a constant, that sentence is false. I restate it to say mnemonics are always KeyEvent virtual key codes, and I warn that a lowercase character code is a different key. I also add a short note on the "Labels for mnemonics" comment so the rule sits where a translator edits.

The class-level comment about reading mnemonics with getObject rather than getString still holds, because the values remain Integer. The bin_copyright constant, getContents and the label rows are untouched.

Edge cases are few. Every new value is a compile-time int constant boxed in an Integer, so no row becomes null and loading cannot throw. Entries that already used constants, such as MenuItemFileShortcut with VK_F or MenuItemCopyReferenceModelShortcut with VK_C, are not touched. No other locale bundle is involved here, although the base and other language bundles probably deserve the same audit.

A test should load the bundle with ResourceBundle.getBundle under Locale.FRENCH. It should iterate over every key containing "Shortcut", plus "MenuItemDeleteRootModel". For each it should assert that the value is an Integer in the range KeyEvent.VK_A to KeyEvent.VK_Z. It should also pin a few specific cases: MenuItemExitShortcut equals VK_Q, MenuItemExportShortcut equals VK_X, MenuItemArrangeChildrenHorizontalShortcut equals VK_Z and MenuItemPasteReferenceModelShortcut equals VK_O. All of these fail today.

@@ -38,7 +38,9 @@
    * wording separate keys, so each place can be changed alone. Values containing {0} double their
    * apostrophes, because java.text.MessageFormat turns '' into a single apostrophe. The leading
    * digit of the numbered messages is part of the stored text and is returned with it. Mnemonic
-   * values are boxed ints, taken either from KeyEvent.VK_ constants or written as literal numbers.
+   * values are boxed ints and are always AWT virtual key codes named by KeyEvent.VK_ constants.
+   * A literal character code such as that of a lowercase letter is not a letter key: 99 is
+   * VK_NUMPAD3 and 113 is VK_F2, so Alt plus the letter would never trigger the mnemonic.
    */
   static final Object[][] contents = {
 
@@ -133,42 +135,43 @@
     {"PopupMenu Arrange children vertical", "Réorganiser les enfants verticalement"},
 
     // Labels for mnemonics 
+    // Always use KeyEvent.VK_ constants (uppercase letter keys), never character codes.
     {"MenuItemFileShortcut",new Integer(KeyEvent.VK_F)},
     {"MenuItemEditShortcut",new Integer(KeyEvent.VK_E)},
     {"MenuItemViewShortcut",new Integer(KeyEvent.VK_A)},
-    {"MenuItemActionsShortcut",new Integer(99)},
+    {"MenuItemActionsShortcut",new Integer(KeyEvent.VK_C)},
     {"MenuItemToolsShortcut",new Integer(KeyEvent.VK_O)},
     {"MenuItemReportShortcut",new Integer(KeyEvent.VK_O)},
-    {"MenuItemHelpShortcut",new Integer(105)},
+    {"MenuItemHelpShortcut",new Integer(KeyEvent.VK_I)},
     {"MenuItemImportShortcut",new Integer(KeyEvent.VK_I)},
-    {"MenuItemExportShortcut",new Integer(120)},
+    {"MenuItemExportShortcut",new Integer(KeyEvent.VK_X)},
     {"MenuItemSaveShortcut",new Integer(KeyEvent.VK_S)},
     {"MenuItemOpenShortcut",new Integer(KeyEvent.VK_O)},
     {"MenuItemRestoreShortcut",new Integer(KeyEvent.VK_R)},
-    {"MenuItemExitShortcut",new Integer(113)},
-    {"MenuItemPropertiesShortcut",new Integer(111)},
-    {"MenuItemNewReferenceModelShortcut",new Integer(109)},
-    {"MenuItemNewReferenceModelFromTargetShortcut",new Integer(99)},
-    {"MenuItemDeleteRootModel",new Integer(98)},
+    {"MenuItemExitShortcut",new Integer(KeyEvent.VK_Q)},
+    {"MenuItemPropertiesShortcut",new Integer(KeyEvent.VK_O)},
+    {"MenuItemNewReferenceModelShortcut",new Integer(KeyEvent.VK_M)},
+    {"MenuItemNewReferenceModelFromTargetShortcut",new Integer(KeyEvent.VK_C)},
+    {"MenuItemDeleteRootModel",new Integer(KeyEvent.VK_B)},
     {"MenuItemDeleteReferenceModelShortcut",new Integer(KeyEvent.VK_S)},
     {"MenuItemSearchReferenceModelShortcut",new Integer(KeyEvent.VK_R)},
     {"MenuItemLockChildrenShortcut",new Integer(KeyEvent.VK_V)},
     {"MenuItemUnlockChildrenShortcut",new Integer(KeyEvent.VK_D)},
-    {"MenuItemHideChildrenShortcut",new Integer(113)},
-    {"MenuItemShowChildrenShortcut",new Integer(102)},
-    {"MenuItemArrangeChildrenHorizontalShortcut",new Integer(122)},
-    {"MenuItemArrangeChildrenVerticalShortcut",new Integer(114)},
-    {"MenuItemChangeViewShortcut",new Integer(105)},
-    {"MenuItemPreviewShortcut",new Integer(112)},
+    {"MenuItemHideChildrenShortcut",new Integer(KeyEvent.VK_Q)},
+    {"MenuItemShowChildrenShortcut",new Integer(KeyEvent.VK_F)},
+    {"MenuItemArrangeChildrenHorizontalShortcut",new Integer(KeyEvent.VK_Z)},
+    {"MenuItemArrangeChildrenVerticalShortcut",new Integer(KeyEvent.VK_R)},
+    {"MenuItemChangeViewShortcut",new Integer(KeyEvent.VK_I)},
+    {"MenuItemPreviewShortcut",new Integer(KeyEvent.VK_P)},
     {"MenuItemSubmitShortcut",new Integer(KeyEvent.VK_S)},
-    {"MenuItemReportForTargetShortcut",new Integer(99)},
-    {"MenuItemReportForRefModelShortcut", new Integer(100)},
+    {"MenuItemReportForTargetShortcut",new Integer(KeyEvent.VK_C)},
+    {"MenuItemReportForRefModelShortcut", new Integer(KeyEvent.VK_D)},
     {"MenuItemHelpHelpTopicsShortcut",new Integer(KeyEvent.VK_R)},
     {"MenuItemHelpAboutShortcut",new Integer(KeyEvent.VK_A)},
     {"MenuItemEditAssignPriorityShortcut",new Integer(KeyEvent.VK_A)},
     {"MenuItemSettingsShortcut",new Integer(KeyEvent.VK_P)},
     {"MenuItemDefaultPathShortcut",new Integer(KeyEvent.VK_C)},
-    {"MenuItemTraceShortcut",new Integer(114)},
+    {"MenuItemTraceShortcut",new Integer(KeyEvent.VK_R)},
 
     {"ToolTip Import", "Importer"},
     {"ToolTip Export", "Exporter"},
@@ -203,9 +206,9 @@
     {"PasteReferenceModel", "Coller"},
        
     // Mnemonics for cut/copy/paste reference model items
-    {"MenuItemCutReferenceModelShortcut",new Integer(112)},
+    {"MenuItemCutReferenceModelShortcut",new Integer(KeyEvent.VK_P)},
     {"MenuItemCopyReferenceModelShortcut",new Integer(KeyEvent.VK_C)},
-    {"MenuItemPasteReferenceModelShortcut",new Integer(111)},
+    {"MenuItemPasteReferenceModelShortcut",new Integer(KeyEvent.VK_O)},
 
     // Label for copied nodes
     {"Copy Of", "Copie de"},
